Device data always goes out without a city code, an SDK version or a location. The object has a place for each, but all three start out null and nothing can fill them afterwards. getCityCode and getGeo therefore return null on every instance, and code that knows these values has no way to pass them on.

Make it possible to supply the city code, SDK version and location on an existing device data object, and to read all three back. Code that supplies nothing must keep seeing null, and current construction must work unchanged.

DeviceData has room for a city code, an SDK version and a location, and none of the three can ever hold anything. The constructor's own comment says they are not read from the TaskInfo2 argument, and that getCityCode and getGeo return null for every instance. A getter that can only give one answer is a defect, because it suggests data that the class has no means of carrying.

The cause is two decisions that don't fit together. The constructor takes a single TaskInfo2 and leaves these three out, which is reasonable if that source has nothing to offer for them. But cityCode and geo are also declared final, so the null given at construction is permanent. The SDK version isn't final, yet the class comment says that only the timestamp and udid can change after construction, so it is equally stuck, and it has no getter either.

The obvious first idea is to find the missing values in TaskInfo2. I rule that out. The accessor names there don't describe what they return; the constructor reads cityCode's neighbour magicUiVersion from getNote, for instance. Choosing some other accessor for the city code would be a guess, and a wrong guess would send misleading data instead of none. Whether TaskInfo2 could supply these values at all still has to be checked separately.

A second option is another constructor taking the three extra values, which would let cityCode and geo stay final. Its weakness is timing. A location or a city code is probably resolved later than the basic device attributes, and may not be resolved at all, so a constructor would make callers wait or pass nulls. It would also need a rule for callers who know only one of the three.

The class already has a pattern for values that arrive late: setUdid simply overwrites the field. I follow that pattern with setCityCode, setSdkVersion and setGeo, and add getSdkVersion so the version can be read back like the other two. Each value can then be supplied on its own, in any order, and callers don't have to learn a second convention.

For this to compile, cityCode and geo have to lose their final modifier. Their names and types stay as they are, which matters because the class comment says Gson finds the fields under these names. Renaming anything here could alter what is serialized, so I leave the names alone and add no annotations.

Take an instance built as today, with nothing supplied. Under the present code getCityCode gives null and getGeo gives null. Under the new code both still give null, because the constructor goes on starting them there, and getSdkVersion gives null as well. The existing caller builds the object with new DeviceData(deviceBuilder) and hands it to setDeviceData on the request; that keeps compiling and sees the same values.

Now take a caller that knows the city code is "4403". At present there is no call it can make, and getCityCode stays null whatever it does. With the change it calls setCityCode("4403") and getCityCode returns "4403". The country code, which is set from the argument, isn't touched by that call. Likewise setSdkVersion("2.1.0") makes getSdkVersion return "2.1.0", while the city code and the location keep whatever they held before.

I want the setters to store exactly what they are given, as setUdid does. Passing null puts a value back to unknown, which is useful when a location is withdrawn. I don't turn an empty string into null or check the form of a city code, since nothing in this class says what form is valid. For the location, setGeo keeps the reference it receives and makes no copy, so a later change to that Geo object would show through getGeo. The comment on the setter says so.

There is one real cost. Final fields can be read safely by another thread once construction is complete, and cityCode and geo give that up, as the timestamp and udid already do. If the request is serialized on a background thread, which is probable, the values should be set before it is handed over. I put that advice in the class comment instead of adding synchronization, which would protect three fields out of many and still not make the object consistent as a whole.

Two comments become false and have to be rewritten with the code. The class comment limits later changes to the timestamp and udid, and the constructor comment explains why the getters always return null. The second should now say that null is only the starting value and name the setters that replace it. It is also worth being plain that this alone doesn't put a city code into any request: the code that builds requests has to start calling the setters, and when it does, the serialized body will probably gain members that were absent or null before. Whether the receiving side expects them should be confirmed at that point.

A test should pin down both halves. A freshly built instance returns null from getCityCode, getSdkVersion and getGeo. After each setter its own getter returns the supplied value, the same instance in the case of Geo, and the other two remain null. Passing null afterwards brings back null. A Gson round trip with a city code and an SDK version set would also be worthwhile, checking that they appear as cityCode and sdkVersion, because that is the output these fields exist for.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of device, screen, locale and network attributes in one step from a TaskInfo2
- * value, copying each field through a static TaskInfo2 accessor; after construction only the
- * timestamp and udid can change, through their setters. The class-level @Keep stops shrinking and
- * renaming, so Gson still finds the fields under these names.
+ * value, copying the fields through static TaskInfo2 accessors. The city code, SDK version and
+ * location do not come from that value: they start as null and are supplied through their setters.
+ * Besides these three, only the timestamp and udid can change after construction. The setters are
+ * not synchronized, so call them before the object is handed to another thread. The class-level
+ * @Keep stops shrinking and renaming, so Gson still finds the fields under these names.
  */
 package com.hihonor.gamecenter.attributionsdk.base.net.request;
 
@@ -51,7 +53,10 @@
     @Keep
     private long timeStamp;
 
-    private final String cityCode;
+    /**
+     * Not final, because TaskInfo2 does not supply it: null until setCityCode is called.
+     */
+    private String cityCode;
 
     private final String countryCode;
 
@@ -65,7 +70,10 @@
     @Keep
     private final String hwOaid;
 
-    private final Geo geo;
+    /**
+     * Not final, because TaskInfo2 does not supply it: null until setGeo is called.
+     */
+    private Geo geo;
 
     public int getConnectionType() {
         return this.connectionType;
@@ -75,6 +83,16 @@
         return this.cityCode;
     }
 
+    /**
+     * Supplies the city code, which is not known at construction. The country code is left as it
+     * is.
+     *
+     * @param cityCode the city code, or null if it is unknown
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -151,8 +169,37 @@
         this.udid = udid;
     }
 
+    /**
+     * Returns the SDK version, or null if none has been supplied.
+     */
+    public String getSdkVersion() {
+        return this.sdkVersion;
+    }
+
+    /**
+     * Supplies the SDK version, which is not known at construction.
+     *
+     * @param sdkVersion the SDK version, or null if it is unknown
+     */
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Returns the location, or null if none has been supplied.
+     */
     public Geo getGeo() {
         return this.geo;
+    }
+
+    /**
+     * Supplies the location, which is not known at construction. The reference is kept without
+     * copying, so later changes to the given object show through getGeo.
+     *
+     * @param geo the location, or null if it is unknown or no longer to be used
+     */
+    public void setGeo(Geo geo) {
+        this.geo = geo;
     }
 
     /**
@@ -175,9 +222,9 @@
         this.screenHeight = TaskInfo2.getLevel(taskInfo2);
         this.screenWidth = TaskInfo2.getFlag(taskInfo2);
         this.magicUiVersion = TaskInfo2.getNote(taskInfo2);
-        // cityCode, sdkVersion and geo are not read from the argument. cityCode and geo are final
-        // and this is the only constructor, so getCityCode and getGeo return null for every
-        // instance.
+        // cityCode, sdkVersion and geo are not read from the argument. Null is only their starting
+        // value, meaning "not supplied"; setCityCode, setSdkVersion and setGeo replace it once the
+        // caller knows better.
         this.cityCode = null;
         this.timeStamp = TaskInfo2.getTime(taskInfo2);
         this.ua = TaskInfo2.getExtra(taskInfo2);
